When a row fails validation, `SimpleExcelReader.parseRow` reports an error for every failing column and then keeps going to the end of the row. If a sheet is badly misaligned, say from a shifted column or the wrong template, each row gives a long list of near-identical cell errors, and the real cause gets lost in the noise. Subclasses have no way to say "report at most N cell errors per row, then move on." I'd like readers to be able to opt into such a per-row cap. Readers that don't opt in should keep today's behaviour of reporting every error in the row.

Today `parseRow` creates an empty DTO and walks every `ExcelCellMeta` in `columnInfos`. For each column it asks `validator()` to validate the cell. If that gives an error, the error goes to `errorHandler.handle` and the loop hits `continue`. The comment above the loop states the intent outright: later columns are still read, so one row can report several errors. That suits the usual case of a row with one or two bad values. The weak spot is a structurally broken sheet. If every column is off by one, each row produces as many errors as there are columns, and the handler has to cope with all of them.

I want this to be a choice each concrete reader makes, in the same spirit as the existing hooks. The class already asks subclasses for `createEmptyInstance`, `validator` and `columnInfos`, and lets them override `bindValue`. So the natural shape is one more overridable protected method, `maxCellErrorsPerRow()`, with a default that keeps the present behaviour. I don't want to change the `parseRow` signature. The example reader calls it as `parseRow(row, i, columnInfos, errorHandler)` and adds the result to its list, so a new parameter would break that call or force an overload. A hook also keeps the policy next to the other per-reader settings instead of at each call site.

For the default I pick 0 and treat any value of 0 or below as "no limit". That leaves a reader that never overrides the hook, like the example reader, exactly where it is now: every failing column is reported and every valid non-null one is bound. I considered `Integer.MAX_VALUE` as the default, but then a subclass returning 0 by mistake would stop every row at its first error. That is meaningless, so it is safer to give 0 and negatives the unlimited meaning.

Inside the loop I read the limit once before iterating and keep a running `errorCount`. In the error branch I increment the count after handing the error to the handler. If the limit is positive and the count has reached it, I `break` instead of `continue`. So the error that reaches the cap is still reported, and nothing after it is validated or bound. Skipping both is the point: once the row is judged bad enough, there is no reason to bind later values into a DTO whose failures are already on record.

What happens after the loop stays as it is. The `RowIndexed` check still sets the row index, and the DTO is still returned even when cells failed. The comment saying callers learn of failures only through `errorHandler` stays true. A row cut short by the cap is a failed row, and the handler knows it. The loop comment has to be mended to mention the cap, and the class Javadoc, which lists what the base provides, should name the option too.

As an example, take a four-column row where columns 0, 1 and 3 fail validation and column 2 is valid. With no override, three errors reach the handler and column 2 is bound. With `maxCellErrorsPerRow()` returning 1, only the column 0 error is reported. The loop stops there, so column 2 stays at its default and column 3 is never validated. With a cap of 2, the errors for columns 0 and 1 are reported and the loop breaks before column 2. That row comes back with no values bound.

Edge cases: a row with no errors never reaches the check, so the cap has no effect on clean rows. A null cell that passes validation still leaves its field at the default, as before. The count is local to each `parseRow` call, so it resets with every row. It is a per-row cap, not a per-sheet one. A per-sheet limit would belong in the reader's own `readProcess` or in the error handler, not here.

A test should pin down four things. With the default, every failing column is reported, matching current behaviour. With a positive cap, exactly that many errors are reported, and a valid column after the cap is not bound. A negative override behaves like the default. The returned DTO still carries the row index when the row is cut short.

@@ -26,7 +26,8 @@
 
 /**
  * Base for readers that write their own readProcess. It provides row parsing, binding, temp file
- * creation and the name check.
+ * creation and the name check. Row parsing can optionally stop a row after a set number of cell
+ * errors; see maxCellErrorsPerRow().
  */
 @Slf4j
 public abstract class SimpleExcelReader<T> extends AbstractExcelReader<T> {
@@ -42,8 +43,10 @@
     protected T parseRow(Row row, int rowIndex, List<ExcelCellMeta> columnInfos, ExcelErrorHandler errorHandler) {
 
         T dto = createEmptyInstance();
+        int errorLimit = maxCellErrorsPerRow();
+        int errorCount = 0;
         // A failed cell goes to errorHandler and stays unbound. Later columns are still read, so
-        // one row can report several errors.
+        // one row can report several errors, up to maxCellErrorsPerRow() when that is positive.
         for (var meta : columnInfos) {
 
             int colIdx = meta.columnIndex();
@@ -53,6 +56,9 @@
             Optional<ExcelCellError> error = validator().validate(cell, meta, rowIndex, colIdx);
             if (error.isPresent()) {
                 errorHandler.handle(error.get());
+                errorCount++;
+                // Once the cap is reached the remaining columns are neither validated nor bound.
+                if (errorLimit > 0 && errorCount >= errorLimit) break;
                 continue;
             }
 
@@ -89,6 +95,17 @@
      * @return 엑셀 복합키 클래스 객체
      */
     protected abstract List<ExcelCellMeta> columnInfos();
+
+    /**
+     * 한 행에서 보고할 셀 오류의 최대 건수
+     * <p>
+     * 이 건수에 도달하면 해당 행의 나머지 열은 검증도 바인딩도 하지 않는다.
+     * 0 이하이면 제한 없이 모든 열을 읽는다.
+     * @return 행당 최대 셀 오류 건수 (기본값 0 = 제한 없음)
+     */
+    protected int maxCellErrorsPerRow() {
+        return 0;
+    }
 
     /**
      * dto 객체에 값 바인딩 처리
